The level selector on the habit automation settings screen loses state that reaches it too early. If the view model reports a selected level while the selector is hidden, that level is only logged as a warning, and when the selector appears it does not show it. An enabled or disabled state that arrives before the selector exists is ignored in the same way. When the selector becomes visible, it should reflect the most recent level and enabled state received while it was unavailable, so users never see a choice that contradicts their settings. Nothing held this way should outlive a pause.

The selected-level consumer applies a value only when amh_settings_level_layout can be found and its visibility is 0. In every other case it writes the warning "Level changed while Selector is not Visible!!!" and the value is gone. The enable-level consumer has a quieter version of the same gap. It looks up the segmented control and the title, and if a lookup returns null it skips that view without a trace. Neither consumer leaves anything behind for the moment the selector turns up.

The cause is that visibility, level and enabled state reach the fragment as separate signals, while the code only works if visibility comes first. Nothing in these consumers enforces that order. If the view model decides to show the selector after it has already published a level, the user probably faces whatever the layout has checked by default, until another level happens to be emitted.

Take LEVEL_TWO arriving while the layout lookup still returns null, followed by a request to show the panel. Today the first step logs the warning, and the second sets the title and the check listener and stops, so LEVEL_TWO never reaches the control. With the new behaviour the first step logs the same warning and also keeps LEVEL_TWO, and the second passes it to showSelectedLevel once the listener is in place. If LEVEL_THREE follows LEVEL_TWO while the panel is hidden, only LEVEL_THREE is kept, because just the latest value matters.

The enabled state works alike. Suppose false arrives while the control does not exist. At present both null checks fail and nothing happens, so the control later appears without having been disabled and the title has not been faded. Afterwards, the false is kept and replayed on showing: the control gets setEnabled(false) and the title gets alpha 0.5. When the control exists but its panel is merely hidden, I keep applying the state directly, since that already works on an existing view and there is nothing to hold back.

I considered asking the view model for its current level when the panel is shown, but the consumers here only receive streams, and I would have to check whether a synchronous read exists. Subscribing again on each show is another route, yet it would add to the shared disposables every time, and it only helps if the stream replays its last value. Remembering the last undeliverable value in the fragment needs neither assumption. Two nullable fields are enough, with null meaning that nothing is waiting.

Lifetime needs care. onPause clears every subscription, so from then on the fragment no longer hears about changes. A level kept across that gap could be older than what the view model holds on return, and checking it fires the listener, which calls setSelectedLevel. A stale value could therefore be written back over a newer one. For that reason I drop both held values in onPause, right after the subscriptions are cleared, which gives them the same lifetime as the streams that produced them.

Order matters within the replay as well. Checking an item can run the listener, and the view model may answer immediately with a fresh enabled state. If I applied the held enabled state after the level, it could overwrite that answer. So I copy both values to locals, reset the fields, apply the enabled state first and the level last. Resetting before applying also means each value is used once, and a later show without new values leaves the user's own choice alone.

I replay after the check listener is set, not before. A level received while the selector is visible also goes through showSelectedLevel with a listener attached, so both routes behave the same. UNKNOWN is held like any other level: it only logs an error when shown, and letting it replace an earlier level is right, because presenting the older one as current would be misleading.

The enabled-state code now has two callers, the stream and the replay, so it moves into one private method that also does the holding when the control is missing. The warning text stays as it is, since a level arriving early is still worth noticing in the log. The comment beside it, which says the value is dropped and not retried, becomes false and has to change. The settings activity creates the fragment through newInstance() and injection assigns viewModel and disposables; none of those are affected.

A test should emit a level and then show the panel, and expect the matching item to be checked. It should do the same with false for the enabled state and expect a disabled control and a title at 0.5. Two more cases are worth pinning down: of two levels sent while hidden only the last is applied, and a pause between the emission and the showing leaves nothing to replay.

@@ -97,6 +97,13 @@
      */
     private boolean settingsFetched;
 
+    /**
+     * Latest level and enabled state that arrived while the level selector could not take them;
+     * null when nothing is waiting. Both are dropped on pause, together with the subscriptions.
+     */
+    private AmhLevel pendingLevel;
+    private Boolean pendingLevelEnabled;
+
     public final SettingsViewModel getViewModel() {
         final SettingsViewModel local = this.viewModel;
         return local;
@@ -129,6 +136,10 @@
         // clear disposes every subscription but leaves the container usable, which lets the next
         // onResume add new subscriptions to the same instance.
         getDisposables().clear();
+        // Held values could be outdated by the next resume, and applying them would write them
+        // back to the view model.
+        this.pendingLevel = null;
+        this.pendingLevelEnabled = null;
         super.onPause();
     }
 
@@ -214,6 +225,43 @@
                     AutomateMyHabitsSettingsFragment.this.getViewModel().setSelectedLevel(((SegmentedControl) AutomateMyHabitsSettingsFragment.this.findCachedView(ResourceIds.IdResources.settings_level_segmented_control)).getCheckedRadioButtonId());
                 }
             });
+            applyPendingLevelState();
+        }
+    }
+
+    /**
+     * Applies what arrived before the selector was shown, each value once. The level comes last,
+     * because checking an item notifies the view model, which may answer with a newer enabled
+     * state.
+     */
+    private final void applyPendingLevelState() {
+        AmhLevel level = this.pendingLevel;
+        Boolean enabled = this.pendingLevelEnabled;
+        this.pendingLevel = null;
+        this.pendingLevelEnabled = null;
+        if (enabled != null) {
+            showLevelEnabled(enabled.booleanValue());
+        }
+        if (level != null) {
+            showSelectedLevel(level);
+        }
+    }
+
+    /**
+     * Enables or disables the selector. Both lookups can return null while the panel is still a
+     * stub; the state is then held until the panel is shown. A disabled state is shown as half
+     * opacity on the title.
+     */
+    private final void showLevelEnabled(boolean enabled) {
+        SegmentedControl segmentedControl = (SegmentedControl) findCachedView(ResourceIds.IdResources.settings_level_segmented_control);
+        if (segmentedControl != null) {
+            segmentedControl.setEnabled(enabled);
+        } else {
+            this.pendingLevelEnabled = Boolean.valueOf(enabled);
+        }
+        TextView amh_level_tv = (TextView) findCachedView(ResourceIds.IdResources.amh_level_tv);
+        if (amh_level_tv != null) {
+            amh_level_tv.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
@@ -320,9 +368,9 @@
             @Override
             public final void accept(AmhLevel amhLevel) {
                 AutomateMyHabitsSettingsFragment fragment = AutomateMyHabitsSettingsFragment.this;
-                // A level is applied only when the panel exists and is visible (visibility 0 is
-                // View.VISIBLE); otherwise the value is dropped with a warning and not retried
-                // here.
+                // A level is applied at once only when the panel exists and is visible (visibility
+                // 0 is View.VISIBLE); otherwise it is held, with a warning, until the panel is
+                // shown.
                 if (fragment.findCachedView(ResourceIds.IdResources.amh_settings_level_layout) != null) {
                     LinearLayout linearLayout = (LinearLayout) AutomateMyHabitsSettingsFragment.this.findCachedView(ResourceIds.IdResources.amh_settings_level_layout);
                     if (linearLayout.getVisibility() == 0) {
@@ -330,6 +378,7 @@
                         return;
                     }
                 }
+                fragment.pendingLevel = amhLevel;
                 AutomateMyHabitsSettingsFragment.this.logger.warn("Level changed while Selector is not Visible!!!");
             }
         }, (Consumer<Throwable>) new Consumer<Throwable>() {
@@ -342,17 +391,7 @@
 
             @Override
             public final void accept(Boolean bool) {
-                // Both lookups can return null while the panel is still a stub, hence the checks.
-                // A disabled state is shown as half opacity on the title.
-                SegmentedControl segmentedControl = (SegmentedControl) AutomateMyHabitsSettingsFragment.this.findCachedView(ResourceIds.IdResources.settings_level_segmented_control);
-                if (segmentedControl != null) {
-                    segmentedControl.setEnabled(bool.booleanValue());
-                }
-                TextView tvLevelSettings = (TextView) AutomateMyHabitsSettingsFragment.this.findCachedView(ResourceIds.IdResources.amh_level_tv);
-                TextView textView = tvLevelSettings;
-                if (textView != null) {
-                    textView.setAlpha(bool.booleanValue() ? 1.0f : 0.5f);
-                }
+                AutomateMyHabitsSettingsFragment.this.showLevelEnabled(bool.booleanValue());
             }
         }, (Consumer<Throwable>) new Consumer<Throwable>() {
             @Override
